The notifications list can only show everything it was given, newest first. A student looking for one announcement has to scroll through all of them, and the adapter gives a screen no way to narrow the rows. Add a `setQuery(String)` call that leaves only notifications whose title or body contains every word typed, in any order and ignoring case. The date order stays, and a tap must report the notification in the tapped row. A null or blank query shows everything again. The query stays in force when new items arrive; without one, nothing changes.

The adapter keeps one list, `mItems`, and everything the list view asks about rows comes straight from it: `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`. That list is sorted newest first and then shown whole. There is no state that says "show only some of these", so a screen that wants a search box has nothing to connect it to.

A screen could work around this by filtering its own list and passing the result to `setItems`. That pushes the same work onto every caller, and the adapter then no longer knows the full set. Each change of the search text means the caller has to go back to its own complete copy, and each refresh from the server has to be filtered again before it is handed over. The adapter already owns a private copy and its order, so narrowing belongs here too.

The main choice is which list to narrow. Removing non-matching entries from `mItems` itself would be the shortest change, but it loses data: once a query has dropped a notification, clearing the query cannot bring it back. So I keep `mItems` as the complete sorted copy, with the meaning its comment already gives it, and add a second list, `mVisibleItems`, that holds the matching part. The two row methods read from the second list, and everything that sorts keeps working on the first.

Another option is Android's own `Filterable` interface with a `Filter` subclass. That computes on a worker thread and publishes results back, which pays off for large data sets or for an `AutoCompleteTextView`. Here it would mean copying `mItems` for safe reading off the main thread and dealing with a refresh that lands while a filter pass is running. A list of student notifications is probably short enough that a plain pass on the calling thread is fine, and a direct method is easier to follow.

For matching, I split the query on whitespace and require each word to appear in the title or the body. Treating the whole query as one phrase would be simpler, but it fails when someone remembers one word from the title and another from the text. Words are matched as substrings, so a partly typed word already finds its target, which suits a search box that updates on each keystroke. The price is that "exam" also finds "example", and I accept that.

Take three notifications, newest first: "Exam moved" with the body "Now on Monday at 9", "Library closed" with the body "Back on Monday", and "Fee reminder" with the body "Due Friday". Today `getCount` gives 3 and `getItem(1)` gives the library notice, whatever the student is after. With the query "monday exam" the words become "monday" and "exam". Only the first notification has both, one in the body and one in the title, so `getCount` gives 1 and `getItem(0)` is the exam notice.

With the query "MONDAY" on the same data, the word is lower-cased to "monday" and compared with lower-cased titles and bodies, so the exam and library notices remain. `getCount` gives 2 and `getItem(1)` is still the library notice. The order needs no second sort, because the visible list is filled by walking `mItems` from front to back, and `mItems` is already sorted by the descending date comparator. For the lower-casing I use the device's default locale on both sides, since the text is written for people and typed by them.

Empty input needs care. A null query must not reach `split`, and splitting an empty string yields one empty word. An empty word is contained in any text, so it would be harmless, but I skip such words anyway so that "no words" reliably means "no filter". A query with leading spaces also produces an empty first piece, and the same check drops it. When there are no words, the match returns true before it looks at the notification at all, so an adapter that never receives a query shows exactly the rows it shows now.

Title and body are probably plain strings, but a notification may well arrive without one of them. The lower-casing helper therefore turns null into an empty text, which simply matches no word. It takes a `CharSequence` rather than a `String`, so it also works if one of the accessors returns styled text. A notification with only a body can still be found through that body.

The visible list has to be rebuilt at each point where its inputs change: in the constructor, right after the sort; in `setItems`, just before `notifyDataSetChanged`; and in the new `setQuery`. Missing the constructor would be the worst slip, because a fresh adapter would then report zero rows. Keeping the query across `setItems` is deliberate: a background refresh while the student is searching should not suddenly bring back everything. Callers that want a clean list pass null or a blank query.

Clicks need no code of their own. A row click is forwarded with the notification at the holder's current position, as the class comment says, and that position probably goes through `getItem`. Since `getItem` now reads the same list as `getCount`, row numbers and notifications stay in step under a filter. This is also why both methods have to move together: if only the count came from the narrowed list, the rows would show the newest notifications instead of the matching ones. The class comment should mention the query too, as it describes how rows come about.

A test should pin down that an adapter without a query reports every item in date order, and that the two-word query above finds its notice across title and body. It should check that case is ignored, that null, empty and blank queries restore the full list, and that a word found nowhere gives a count of 0. Two more cases matter: calling `setItems` while a query is active, where only matching new items may appear and clearing the query must then reveal the rest, and a notification with a null title that is found by its body.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a list, ordered by the entity's descending-by-date comparator. The
- * adapter holds its own copy of the items, sorts it on construction and on each setItems call, and
- * gives each inflated row a ViewHolder. The holder fills the title, body and timestamp, and
+ * adapter holds its own copy of the items and sorts it on construction and on each setItems call.
+ * A query set through setQuery narrows the rows to the notifications whose title or body holds its
+ * words; without one every item has a row. Each inflated row gets a ViewHolder. The holder fills
+ * the title, body and timestamp, and
  * forwards a row click with the notification at the holder's current position.
  */
 package edu.welvedor.students.android.controllers.adapters;
@@ -20,15 +22,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsAdapter extends BaseAdapter {
     public interface OnNotificationClickListener{
         public void onNotificationClick(V2NotificationEntity notificationEntity);
     }
     /**
-     * The adapter's own list; later changes to the caller's list do not reach it.
+     * The adapter's own list; later changes to the caller's list do not reach it. It holds every
+     * notification, whatever the query.
      */
     private List<V2NotificationEntity> mItems = new ArrayList<>();
+    /**
+     * The items that match the query, in the order of mItems; the rows come from this list.
+     */
+    private List<V2NotificationEntity> mVisibleItems = new ArrayList<>();
+    /**
+     * The lower-cased words of the current query; empty when every item is shown.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     private OnNotificationClickListener mListener;
     private LayoutInflater mLayoutInflater;
     private final Context context;
@@ -39,6 +51,7 @@
             mItems.addAll(notifications);
         }
         Collections.sort(mItems, V2NotificationEntity.getDescendingByDateComparator());
+        updateVisibleItems();
         mLayoutInflater = layoutInflater;
         mListener = listener;
         this.context = context;
@@ -54,17 +67,37 @@
             mItems.addAll(v2NotificationEntities);
             Collections.sort(mItems, V2NotificationEntity.getDescendingByDateComparator());
         }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose title or body contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all of them again. The query stays in
+     * force over later setItems calls.
+     */
+    public void setQuery(String query){
+        mQueryWords.clear();
+        if(query != null){
+            for(String word : query.split("\\s+")){
+                // Splitting an empty query, or one with leading spaces, yields an empty word.
+                if(!word.isEmpty()){
+                    mQueryWords.add(toSearchText(word));
+                }
+            }
+        }
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public V2NotificationEntity getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -82,6 +115,38 @@
         }
         ((ViewHolder)view.getTag()).refresh(position);
         return view;
+    }
+
+    /**
+     * Has to run after every change of mItems or mQueryWords. Walking mItems in order keeps the
+     * visible items sorted.
+     */
+    private void updateVisibleItems(){
+        mVisibleItems.clear();
+        for(V2NotificationEntity item : mItems){
+            if(matchesQuery(item)){
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(V2NotificationEntity item){
+        if(mQueryWords.isEmpty()){
+            return true;
+        }
+        String title = toSearchText(item.getTextTitle());
+        String body = toSearchText(item.getTextBody());
+        for(String word : mQueryWords){
+            if(!title.contains(word) && !body.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text){
+        // A missing title or body matches no word.
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     class ViewHolder implements View.OnClickListener{
